The rule for tinting a row's check icon in the selected-items dialog is written out twice: once for when a row is bound and once for when it is tapped. If someone changes one and forgets the other, the icon would look different after a tap than after scrolling. The rule should live in one place, with the dialog looking and behaving exactly as it does today.

The same decision appears in two places. The three-argument onTagClick calls setSelectedValve on the item, finds the icon by item_group_iv_status, and then branches on item.isSelected(). The adapter's row binding does the same with holder.status. In both, a selected item goes to the two-argument AppUtils.changeImageViewTintColor, and a deselected one goes to the three-argument form with the colour parsed from MultipleSelectedDropDownListLable.DESELECTED_CHECK_COLOR. The branches differ only in which ImageView they pass and in a missing space after a comma.

The duplication matters because both branches paint the same icon at different moments. A tap repaints it directly, and a later bind of that row paints it again. If the deselected colour changed in only one branch, a row would show one tint right after the tap and another once it is recycled back into view. Nothing ties the two together today except that they happen to read alike.

I want one private method on the view, tintStatusIcon, taking the icon and the item. The click listener is an anonymous class in a field of the view and the adapter is an inner class, so both can call it without passing a context around. Another way would be to have the tap handler only flip the item and let the adapter rebind the rows. That is shorter, but it changes how the repaint happens, and the comment above the toggle says the direct retint is deliberate. I also prefer passing the item to passing a boolean, because then the question of which state drives the tint is answered inside the method as well. I place the method right after the listener, next to its first use.

Two inputs show that the result holds. For an item whose isSelected() returns true at bind time, the present code calls changeImageViewTintColor(getContext(), holder.status), and the new code reaches the same call through the method with holder.status as ivStatus. For an item whose isSelected() returns false once the tap has run setSelectedValve, the present code passes the parsed DESELECTED_CHECK_COLOR as the third argument, and so does the new code. Order matters in the tap case: the method has to be called after setSelectedValve, otherwise it would paint the old state, so the call stays where the branch is now.

Nothing outside the class needs to follow. MultipleSelectedDropDownListLable uses setTvHint, setAllTags and getTags on this view, and none of those signatures is involved. A useful test would bind a row for a selected and a deselected item, tap each one, and check that the icon's tint after the tap equals the tint a fresh bind gives for the same state. That agreement is the property the shared method is meant to guarantee, and it should already hold before the change as well as after it.

@@ -99,14 +99,23 @@
             // adapter.
             item.setSelectedValve();
             ImageView ivStatus = (ImageView) v.findViewById(R.id.item_group_iv_status);
-            if (item.isSelected()) {
-                AppUtils.changeImageViewTintColor(getContext(), ivStatus);
-            } else {
-                AppUtils.changeImageViewTintColor(getContext(), ivStatus,
-                        Color.parseColor(MultipleSelectedDropDownListLable.DESELECTED_CHECK_COLOR));
-            }
+            tintStatusIcon(ivStatus, item);
         }
     };
+
+    /**
+     * Tints a dialog row's check icon to match the item's current selection state. Used both when
+     * a row is bound and when it is tapped, so the two always agree.
+     */
+    private void tintStatusIcon(ImageView ivStatus, DropDownItem item) {
+        if (item.isSelected()) {
+            AppUtils.changeImageViewTintColor(getContext(), ivStatus);
+        } else {
+            AppUtils.changeImageViewTintColor(getContext(), ivStatus,
+                    Color.parseColor(MultipleSelectedDropDownListLable.DESELECTED_CHECK_COLOR));
+        }
+    }
+
     /**
      * Full item list given to setAllTags; indexes into it are the positions stamped on selected
      * items.
@@ -591,13 +600,7 @@
                 holder = (HolderView) convertView.getTag();
             }
             final DropDownItem item=(DropDownItem) getItem(position);
-            // Tints the check icon to match the item's current selection state.
-            if (item.isSelected()) {
-                AppUtils.changeImageViewTintColor(getContext(),holder.status);
-            } else {
-                AppUtils.changeImageViewTintColor(getContext(), holder.status,
-                        Color.parseColor(MultipleSelectedDropDownListLable.DESELECTED_CHECK_COLOR));
-            }
+            tintStatusIcon(holder.status, item);
             holder.retailType.setText(item.getValue());
             // The listener is set again on every bind, since a recycled row may now show a
             // different position.
